The runnable that rethrows a stored exception on another thread only works when that exception is a RuntimeException. If an Error or a checked exception is handed over, the runnable fails with a ClassCastException and the real failure is lost. Any stored throwable should be delivered: unchecked ones as they are, checked ones wrapped so that their cause is kept.

Kind 6 is the one branch of `run()` that exists to move a failure from one thread to another. Today it casts `this.target` straight to `RuntimeException` and throws it. That covers unchecked exceptions and nothing else. The failures most worth carrying across threads are often not RuntimeExceptions. An `AssertionError`, an `OutOfMemoryError` or an `IOException` caught by some background work would all hit the cast first. The thread running the runnable would then see a ClassCastException that names the wrong problem, and the original throwable would be gone.

I want the branch to accept any `Throwable`. A RuntimeException is thrown unchanged, so current users see exactly what they see now. An `Error` is also thrown unchanged, since wrapping an Error would hide its type from handlers that test for it. A checked exception cannot be thrown from `run()` without being declared, so it is wrapped in `new RuntimeException(stored)`, which keeps it as the cause. I considered a sneaky-throw trick that rethrows checked exceptions unwrapped, but it breaks the method's contract in a way the rest of the class never does. Plain wrapping is the honest choice. I also considered a separate kind number for non-runtime throwables. That would force callers to pick a kind based on what they caught, so widening kind 6 itself is simpler.

The edge cases need to keep their current behaviour. A null target today runs `throw (RuntimeException) null`, which ends in a NullPointerException. With the new code a null would fail both `instanceof` checks and turn into a RuntimeException with a null cause, so I put `Objects.requireNonNull(stored)` in front. A null still gives a NullPointerException, and `Objects` is already imported for kind 1. A target that is not a Throwable at all still fails with ClassCastException, now from the cast to `Throwable`, which matches the class comment. The class javadoc claims every kind needs a matching target type, so it gets a sentence saying kind 6 now takes any Throwable and how checked ones arrive. The branch comment changes from "exception" to "throwable" and describes the wrapping.

Some examples. With a target of `new IllegalStateException("x")`, both the current and the new code throw that same instance. With `new AssertionError("y")`, the current code throws a ClassCastException about casting AssertionError to RuntimeException; the new code throws the AssertionError itself. With `new java.io.IOException("z")`, the current code again throws a ClassCastException; the new code throws a RuntimeException whose `getCause()` is that IOException and whose message is the IOException's `toString()`, "java.io.IOException: z".

A test should check four things. A RuntimeException comes out as the same instance, and so does an Error. A checked exception comes out as a RuntimeException with that exception as its cause. A null target still leads to a NullPointerException.

@@ -42,7 +42,8 @@
 
 /**
  * Runs one of several unrelated actions on target, chosen by kind. Each kind expects a matching
- * target type; a mismatch fails with ClassCastException.
+ * target type; a mismatch fails with ClassCastException. Kind 6 accepts any Throwable: unchecked
+ * throwables are rethrown unchanged and checked exceptions arrive wrapped in a RuntimeException.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -159,8 +160,19 @@
                 }
                 break;
             case 6:
-                // Rethrows the stored exception on whichever thread runs this Runnable.
-                throw ((RuntimeException) this.target);
+                // Rethrows the stored throwable on whichever thread runs this Runnable.
+                // RuntimeExceptions and Errors propagate unchanged; a checked exception is
+                // wrapped in a RuntimeException that keeps it as the cause. A null target
+                // still fails with NullPointerException.
+                Throwable stored = (Throwable) this.target;
+                Objects.requireNonNull(stored);
+                if (stored instanceof RuntimeException) {
+                    throw (RuntimeException) stored;
+                }
+                if (stored instanceof Error) {
+                    throw (Error) stored;
+                }
+                throw new RuntimeException(stored);
             case 7:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
